When decoding a validate-profile-source-topup response, the callback builds the requestDecodeError model in two places and also has two copies of the code that signals a model to the emitter. One copy serves the normal path and the other serves the catch block. A maintainer who changes how results or errors are signalled has to find and update both, and nothing keeps them in step.

Each of these two things should be defined once and used by both paths. What subscribers receive must not change for a decoded result, a decoded error, a null string, a null decode or an exception.

The callback's invoke does its work in a try block. It first builds errorModel, a ResponseModel carrying EndpointError.requestDecodeError. It then decodes responseData if that is not null, and passes resultModel or errorModel to a let block that signals the emitter. A non-null result goes to onNext, followed by onComplete. A non-null error goes to Logger.log and then to tryOnError.

The catch block does much of this again. After logging the exception, it constructs a second ResponseModel from the same request.method, request.id, request.version and requestDecodeError. An apply block then repeats the result and error handling with the same calls in the same order. The copies differ only in form, since one uses let with a named model and the other uses apply with an implicit receiver. That difference makes it harder to see that they do the same thing. The comment explaining why tryOnError may be ignored sits on only one of them.

The cause is that two separate ideas are written inline: what a decode failure looks like, and how a model reaches the emitter. I want one private function for each. decodeErrorModel() builds the model from the request, and deliver(model) signals whatever it is given. The try block then ends with deliver(resultModel ?: decodeErrorModel()), and the catch block ends with deliver(decodeErrorModel()).

I considered keeping errorModel as a local and moving it above the try so that the catch block could share it. That would remove one construction, but the signalling would still be duplicated, and reading the request would move outside the exception handling. Calling emitter.tryOnError directly in the catch block would be shorter still. It would bypass the model, though, and leave a second place that knows how errors are logged and signalled. Two small functions cover both kinds of duplication and keep every present call inside the same try or catch.

One detail of timing does change: the fallback model is now built only when it is needed, after decoding, instead of on every call before decoding. A successful response therefore no longer constructs an error model that nobody reads. The existing comment says the model is built before decoding so that null cases still reach the emitter, and that would become false. The early construction was never what made this work, because the elvis operator does it. The comment should state just the outcome and stand beside the elvis expression.

Take responseData equal to null. Today resultModel is null, errorModel is chosen, its error is logged, and tryOnError receives requestDecodeError. With the new lines resultModel is still null, decodeErrorModel() supplies a model with the same four arguments, and deliver makes the same two calls. Now take the string "{", which is truncated JSON. fromJson throws, the catch block logs the message, and today the apply block passes requestDecodeError to tryOnError. Afterwards deliver(decodeErrorModel()) does the same, once the same log call has run.

A less obvious case is a decoded model that holds both a result and an error. Today onNext and onComplete run first, then the error is logged, and tryOnError is ignored because the emitter has already terminated. deliver has to keep the two checks independent and in that order, so I am not turning them into an if/else. The comment about the ignored tryOnError moves along with that code. Exceptions thrown while signalling also go where they go now: from the first deliver call they land in the catch block, and from the second they leave invoke, just as they would from the apply block.

Nothing outside the class should need to change. The constructor and invoke keep their signatures, and both new functions are private. The Logger.log call in the catch block, including its PostEndpointErrors comparison, stays as it is because it happens only there. I also leave the decoding itself alone, including the cast and its comment, since it exists only once and extracting it would not remove any repetition.

Tests should pin down the signals rather than the structure. A valid result should give one onNext followed by onComplete, and a decoded error should reach onError unchanged. A null string and malformed JSON should both end in requestDecodeError with no value emitted. A model with both fields set should still yield the value and completion, with no error reaching the subscriber. These cases should pass before and after the refactor, which makes them a fair check that the two paths really were equivalent.

@@ -27,14 +27,6 @@
 ): (String?) -> Unit {
     override fun invoke(responseData: String?) {
         try {
-            // Built before decoding so that a null string or a null decode still reaches the
-            // emitter as requestDecodeError.
-            val errorModel = ResponseModel<ValidateProfileSourceTopup.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestDecodeError
-            )
             val resultModel = responseData?.let { data ->
                 val type = ValidateProfileSourceTopupResponseTypeTwo().type
                 val adapter: JsonAdapter<Any> = networkController.core.json.adapter(
@@ -44,18 +36,8 @@
                 // class throws ClassCastException and lands in the catch block.
                 adapter.fromJson(data) as ResponseModel<ValidateProfileSourceTopup.Response>?
             }
-            (resultModel ?: errorModel).let { model ->
-                model.result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-                // If a result was already emitted and completed, this tryOnError is ignored
-                // because the emitter has terminated.
-                model.error?.let {
-                    Logger.log(it)
-                    emitter.tryOnError(it)
-                }
-            }
+            // A null string or a null decode still reaches the emitter as requestDecodeError.
+            deliver(resultModel ?: decodeErrorModel())
         } catch (ex: Exception) {
                 // The last flag is false only when the failing request is the PostEndpointErrors
                 // method itself.
@@ -66,21 +48,28 @@
                     request.method != PostEndpointErrors.method
                 )
 
-                ResponseModel<ValidateProfileSourceTopup.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestDecodeError
-                ).apply {
-                    result?.let {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-                    error?.let {
-                        Logger.log(it)
-                        emitter.tryOnError(it)
-                    }
-                }
+                deliver(decodeErrorModel())
+        }
+    }
+
+    private fun decodeErrorModel() = ResponseModel<ValidateProfileSourceTopup.Response>(
+        method = request.method,
+        id = request.id,
+        version = request.version,
+        error = EndpointError.requestDecodeError
+    )
+
+    // Used for decoded models and for the decode-error model, so both are signalled alike.
+    private fun deliver(model: ResponseModel<ValidateProfileSourceTopup.Response>) {
+        model.result?.let {
+            emitter.onNext(it)
+            emitter.onComplete()
+        }
+        // If a result was already emitted and completed, this tryOnError is ignored
+        // because the emitter has terminated.
+        model.error?.let {
+            Logger.log(it)
+            emitter.tryOnError(it)
         }
     }
 }
